Picking a backend on the settings root page saves the choice, but nothing else learns that it changed. The task only writes the preference and returns, so a caller that must react to the switch (refresh a list, reconnect, show a notice) has to wrap or re-read the preference itself. I want the caller to be able to hand over an optional listener that gets the chosen option once the write has gone through. The existing way of creating the task must keep working exactly as it does today, with no notification.

Today the task holds two things, the `RootPage` and the chosen `BackendOption`. When it runs, `invokeSuspend` fetches the page's preferences, casts them to `AppPreferencesStore`, and passes the option to the `backend` preference delegate through `setValue`, using `delegatedProperties[2]` as the property. Then it returns `Unit.INSTANCE`. The caller sees nothing after the write except that the task finished. The settings page creates it as `RootBackendSetter(this@RootPage, it, null)` inside the picker callback, so there is no way to attach follow-up work.

Something usually has to happen after a backend switch: content from the old backend is stale. Without a hook, the page has to chain work after the lambda or read the preference again. Both spread the "after save" logic away from the place that does the saving. The task already knows the exact moment the value is stored, so that is the natural place to announce it.

I'll add an optional `Function1<BackendOption, Unit>` to the task, stored in a new final field `onSaved`. `Function1` and `Unit` are already imported and already used by this class, so no new import is needed. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps the settings page's call compiling and behaving exactly as now. There is only one constructor of each arity, so passing `null` for the continuation stays unambiguous.

A subclass or a separate wrapper task would also work. However, `create` is what the coroutine machinery uses to rebuild the lambda: `invoke` calls `create` and then `invokeSuspend` on the fresh instance. So whatever carries the listener has to survive that copy anyway. Keeping the listener as a plain field and passing it through `create` is the smallest way to make that true. If `create` were not updated, the listener would be silently dropped on every `invoke`, because `invoke` never runs `invokeSuspend` on the original object. This is the one place where a missed step would break the feature without any error.

The listener is called after the `switch` that performs `setValue`, and only if it is non-null. Ordering matters. If the cast to `AppPreferencesStore` throws, or `getClass()` fails on a null store, or `setValue` throws, control never reaches the listener. So the listener only ever hears about a value that actually went into the delegate. It receives `backendOption`, the same local that was checked by `checkNotNullParameter`, so it never sees null.

Here is an example. With the current code, `new RootBackendSetter(page, option, null)` followed by `invoke(null)` writes `option` through the delegate and returns `Unit.INSTANCE`, and nothing else happens. After the change, that same call does exactly the same thing, because the listener is null. `new RootBackendSetter(page, option, listener, null)` followed by `invoke(null)` writes `option`, then calls `listener.invoke(option)` once, and still returns `Unit.INSTANCE`.

Edge cases: if the listener itself throws, the exception leaves `invokeSuspend` after the preference has already been stored. I think that is the honest outcome, since the write did happen, and I won't swallow it. The listener runs on whatever context the coroutine runs on, as the write does. Making it safe to touch UI from there is up to the caller. The existing comments inside `invokeSuspend` stay true. I'll extend the file header to mention the listener and comment the new field and call site.

A test should check three things. First, the listener is called exactly once with the chosen option, and only after `setValue`. Second, the three-argument constructor never calls any listener. Third, an instance built by `create` from one with a listener still calls it, which guards the copy path through `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Saves the chosen backend option into the app preferences of the settings root page, writing it
- * through the store's preference delegate for the backend property.
+ * through the store's preference delegate for the backend property. An optional listener can be
+ * given; it receives the option once the delegate has stored it, so the caller can react to the
+ * switch without reading the preference back.
  */
 package app.settings.tasks;
 
@@ -21,16 +23,26 @@
 public final class RootBackendSetter extends SuspendingLambda implements Function1<Object, Object> {
     public final BackendOption backend;
     public final RootPage page;
+    // Told about the saved option after the write; null when nobody needs to know.
+    public final Function1<BackendOption, Unit> onSaved;
 
+    // Keeps the original behaviour: the option is written and no listener is called.
     public RootBackendSetter(RootPage rootPage, BackendOption backendOption, Continuation continuation) {
+        this(rootPage, backendOption, null, continuation);
+    }
+
+    public RootBackendSetter(RootPage rootPage, BackendOption backendOption,
+            Function1<BackendOption, Unit> onSavedListener, Continuation continuation) {
         super(1, continuation);
         this.page = rootPage;
         this.backend = backendOption;
+        this.onSaved = onSavedListener;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RootBackendSetter(this.page, this.backend, continuation);
+        // invoke runs the copy made here, so the listener has to travel with it.
+        return new RootBackendSetter(this.page, this.backend, this.onSaved, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +76,12 @@
                 delegate.setValue(preferences, property, backendOption);
                 break;
         }
+        // The listener only runs once the delegate has taken the value, so a failed cast or write
+        // above never reaches it.
+        Function1<BackendOption, Unit> listener = this.onSaved;
+        if (listener != null) {
+            listener.invoke(backendOption);
+        }
         return Unit.INSTANCE;
     }
 }
